An attachment hands out its file name, file type and server path only as raw values. Every screen that needs the full name, a clean extension or the name on the server has to work it out itself, and each does so slightly differently, with its own answer for missing values and upper-case types. Let an attachment answer these questions in one place: the full name, the extension without its dot and in lower case, whether it has a given extension, and its name on the server. Existing getters and setters must behave as today, and attachments serialized earlier must still load.

The class is a plain carrier. getFileName, getFileType and getAbsoluteFileServerPath return their fields untouched, and the matching setters store whatever they are given. Nothing records how the three relate: that the type is the piece that completes the name, or that the server path ends in a name of its own. That knowledge sits with whoever calls the getters.

I know that the callers do rebuild it. Two list adapters join the file name and the file type by hand, one of them also strips the dots from the type for a label, the code that opens an attachment lower-cases the type before looking it up, and the job detail screen splits the server path on slashes. These are small rules about what an attachment is called, so they belong beside the fields.

Take a file name of "report" and a file type of ".PDF". Today getFileName gives "report" and getFileType gives ".PDF", and a caller has to know about both the dot and the case before comparing. With the new type, the full name is "report.PDF", keeping the case as stored, the extension is "pdf", and asking for either "pdf" or ".Pdf" answers true.

Now take a file name of "scan.jpg" with no file type set. getFileType returns null, and a caller that lower-cases it directly fails with a NullPointerException. Under the new lines the full name is "scan.jpg" and the extension falls back to the ending of the name, which is "jpg". If the name has no ending either, the extension is an empty string rather than null.

The obvious home for these answers is a handful of public methods directly on FileAttach. I decide against that because of serialization. The class is Serializable without a declared serialVersionUID, and the computed ID covers non-private methods as well as fields. A single new public getter would change it, and a copy written before would then be refused on reading. The class comment mentions only fields, so this trap is easy to miss.

Declaring a serialVersionUID does not rescue that plan by itself. It would have to equal the value computed for the class as it stands, and an arbitrary number such as 1L breaks older copies just as surely. Pinning the computed value is a reasonable separate step, but it needs the number taken from the class as actually built, and I do not want this feature to rest on it.

So the answers go into a public static nested class, Names, which wraps one attachment. A nested class is not part of the outer class's computed ID, provided the outer class gains no member. That proviso has a subtle side: when a nested class touches private fields of its outer class, older Java compilers add hidden accessor methods to the outer class, and those count. Names therefore reads only through the public getters, and the comment on it says so, because someone may otherwise tidy it into direct field access.

Keeping the getters off FileAttach has a second benefit. The odd capitalised field names suggest that the object is also mapped to and from JSON, probably by field. If any mapper works from getters instead, a new getter on FileAttach itself would surface as an extra property. With a nested class the attachment's own set of fields and getters stays exactly as it is, so neither kind of mapping sees a difference.

Names holds a reference and computes on every call rather than copying values when it is created. FileAttach is mutable, and a snapshot would go stale as soon as someone calls setFileType. The work is a few short string operations, so there is nothing worth storing. The constructor expects a real attachment; wrapping null fails on the first question asked, just as calling a getter on null does.

The extension rule deserves care. The type is trimmed, lower-cased and relieved of one leading dot, so ".tar.gz" gives "tar.gz". The comment adapter removes every dot, which would give "targz"; I keep the inner dot because a compound type is otherwise unreadable, and for an ordinary type like ".docx" both rules agree. Lower-casing uses Locale.ROOT, since the device locale matters here: under Turkish rules "GIF" becomes a word with a dotless i and no longer equals "gif".

The fallback to the file name applies only when the type is missing, blank or a lone dot, so any other type that is set always wins. It needs a dot after the first character, which means a name like ".nomedia" counts as having no extension. A name such as "minutes.2015" without a type yields "2015"; that is a wrong guess in spirit, but no rule working on the name alone can tell it apart from a real ending. Asking whether an attachment has a blank or null extension always answers false, so a file without an extension never matches by accident.

The full name is a plain join with missing parts treated as empty. It does not try to detect a name that already carries its type: "report.pdf" with ".pdf" gives "report.pdf.pdf", the same as joining by hand gives. Silently dropping a repeated ending would alter names that are legitimately stored that way, so I put the expectation in the comment on setFileName instead. The server name is whatever follows the last slash: "files/2015/a1b2.docx" gives "a1b2.docx", a path with no slash comes back whole, and a path ending in a slash gives an empty string. Query parts are left alone, because I have no evidence that these paths carry them.

The comments around the three values need to follow. The class comment should say that non-private methods affect the computed ID too, since that is the reason for the nested class. The getters for the name, the type and the server path should say that they return the value as set and point to the derived form, so that the next person does not rebuild the join or the split. None of those getters or setters changes in what it does.

Tests should pin the two attachments above, the null and blank type, the compound type, the leading-dot name and the three shapes of server path. One should set a new type after creating Names and expect the new extension. The most valuable test compares the ID that ObjectStreamClass reports for FileAttach before and after this work, because that guards the promise about older copies. Moving the adapters and the job detail screen over to Names can follow separately, checking each one for places where it treats missing values differently.

@@ -1,24 +1,36 @@
 package vn.com.cyretro.amisworld.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with only String, int, double and boolean fields; a new field of a non-serializable
  * type breaks serialization. With no serialVersionUID declared, changing the fields changes the
- * computed ID, and older serialized copies then fail to load.
+ * computed ID, and older serialized copies then fail to load. Adding a non-private method or
+ * constructor here changes the ID as well, so names derived from the fields are offered by the
+ * nested class {@link Names} instead.
  */
 public class FileAttach implements Serializable {
+    /**
+     * Separated by slashes; the part after the last slash is the name on the server.
+     */
     private String AbsoluteFileServerPath;
     private String ContentType;
     /**
      * An int, so 0 is both the default and a possible ID.
      */
     private int FileID;
+    /**
+     * Completed by FileType to form the full name.
+     */
     private String FileName;
     /**
      * A double, so fractional sizes are accepted; no unit is fixed here.
      */
     private double FileSize;
+    /**
+     * Kept as set, so it may carry a leading dot and upper-case letters.
+     */
     private String FileType;
     private String Path;
     private String TaskID;
@@ -29,6 +41,9 @@
      */
     private boolean isUpload;
 
+    /**
+     * @return the whole path as set; {@link Names#getServerName()} gives its last part alone
+     */
     public String getAbsoluteFileServerPath() {
         return AbsoluteFileServerPath;
     }
@@ -41,6 +56,9 @@
         return FileID;
     }
 
+    /**
+     * @return the name as set; {@link Names#getFullName()} gives it with the file type appended
+     */
     public String getFileName() {
         return FileName;
     }
@@ -49,6 +67,9 @@
         return FileSize;
     }
 
+    /**
+     * @return the type as set; {@link Names#getExtension()} gives it in a form fit for comparing
+     */
     public String getFileType() {
         return FileType;
     }
@@ -95,7 +116,7 @@
     }
 
     /**
-     * @param fileName the fileName to set
+     * @param fileName the fileName to set, without its ending when that is set as the fileType
      */
     public void setFileName(String fileName) {
         this.FileName = fileName;
@@ -109,7 +130,7 @@
     }
 
     /**
-     * @param fileType the fileType to set
+     * @param fileType the fileType to set, with its dot, as it is appended to the fileName unchanged
      */
     public void setFileType(String fileType) {
         this.FileType = fileType;
@@ -149,4 +170,67 @@
     public void setUserID(String userID) {
         this.UserID = userID;
     }
+
+    /**
+     * The names of one attachment, worked out on each call from what it holds at that moment.
+     * Reads through the public getters only: direct access to the private fields can make the
+     * compiler add methods to FileAttach, which would change its computed serialVersionUID.
+     */
+    public static final class Names {
+        private final FileAttach file;
+
+        /**
+         * @param file the attachment to read, not null
+         */
+        public Names(FileAttach file) {
+            this.file = file;
+        }
+
+        /**
+         * @return the file type in lower case without its leading dot; if there is no file type,
+         * the ending of the file name; empty if neither gives one
+         */
+        public String getExtension() {
+            String type = toExtension(file.getFileType());
+            if (!type.isEmpty()) {
+                return type;
+            }
+            String name = textOf(file.getFileName());
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? toExtension(name.substring(dot + 1)) : "";
+        }
+
+        /**
+         * @return the file name followed by the file type, a missing part counting as empty
+         */
+        public String getFullName() {
+            return textOf(file.getFileName()) + textOf(file.getFileType());
+        }
+
+        /**
+         * @return the part of the server path after its last slash; empty if there is none
+         */
+        public String getServerName() {
+            String path = textOf(file.getAbsoluteFileServerPath());
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * @param extension the extension to look for, in any case, with or without a leading dot
+         * @return true if the attachment has it; always false for a null or blank extension
+         */
+        public boolean hasExtension(String extension) {
+            String wanted = toExtension(extension);
+            return !wanted.isEmpty() && wanted.equals(getExtension());
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String toExtension(String value) {
+            String text = textOf(value).trim().toLowerCase(Locale.ROOT);
+            return text.startsWith(".") ? text.substring(1) : text;
+        }
+    }
 }
